The logged-out screen styles the system bars using the window it finds by walking from the view's context up to the hosting activity. If a context wrapper in that chain has no base context, the screen crashes with a NullPointerException. If a wrapper reports itself as its base, composition hangs. Either case should end the walk without a window, as other non-activity contexts already do, and the screen should still render.

When no dialog window is found, the screen walks the context chain inline. Each pass takes an Activity's window, steps from a ContextWrapper to its base context, or stops with the still-null `activityWindow`. A context of another kind already ends the walk quietly: `targetWindow` stays null, and the existing comment says that null is handed to `SystemBarController`. Two other shapes of chain are not handled that way.

The first shape is a wrapper whose `getBaseContext()` returns null. This can happen with a `ContextWrapper` built around nothing, as some preview or test hosts probably do. The loop stores that null in `context` and immediately calls `context.getClass()`, which throws. The comment above that call even describes this as the current behaviour. The second shape is a wrapper that returns itself as its base. The `continue` then sends the loop back to the same wrapper, over and over, so `while (true)` never exits and composition stalls. Neither shape gains anything from failing: the screen already copes with a missing window.

I want the walk in its own small static method that returns the window or null. A few extra checks inside the existing `while (true)` with `continue` and `break` would also work, but the control flow is already hard to follow. Early returns make each exit explicit: an Activity gives its window, and a non-wrapper, a null base or a self-referencing base each give null. The call site then becomes a single assignment to `targetWindow`, with a comment naming the cases that yield null. The inline comments about the loop and the NullPointerException become false, so they go.

The replaceable group around the lookup keeps its start and end where they are, because the lookup still happens between them. `composerImpl.consume(localView)` is still called the same number of times, and `context.getClass()` on the view's own context stays. The `activityWindow` local declared near the defaults block is no longer assigned, but it is harmless, and I leave it alone. I do not try to detect longer cycles, such as two wrappers pointing at each other. That would need a visited set, and nothing suggests such chains exist. Callers pass the same arguments and see no difference when the chain does reach an Activity.

Here are two examples. Take a view whose context is a ContextWrapper with a null base. Today the walk throws a NullPointerException on the first pass. With the helper, `findActivityWindow` sees the null base and returns null, the controller is built with a null window, and `WelcomeScreenContent` is still called. Now take a wrapper that overrides `getBaseContext()` to return `this`. Today the loop spins forever. With the helper, the self-reference check returns null on the first pass. A test should cover these two cases plus the ordinary chain, an Activity wrapped once in a ContextWrapper, which must still yield that Activity's window.

@@ -118,22 +118,10 @@
             Context context = ((View) composerImpl.consume(localView)).getContext();
             context.getClass();
 
-            // Each pass does one of three things: it takes an Activity's window, steps to a
-            // ContextWrapper's base context and loops, or stops. A context that is neither ends
-            // the loop with a null window, and that null is passed to the controller.
-            while (true) {
-               if (context instanceof Activity) {
-                  activityWindow = ((Activity) context).getWindow();
-               } else if (context instanceof ContextWrapper) {
-                  context = ((ContextWrapper) context).getBaseContext();
-                  // A null base context throws NullPointerException here instead of ending the
-                  // walk.
-                  context.getClass();
-                  continue;
-               }
-               targetWindow = activityWindow;
-               break;
-            }
+            // A chain that reaches no Activity, whether through a context of another kind, a
+            // wrapper without a base context or a wrapper that is its own base, leaves the window
+            // null, and that null is passed to the controller.
+            targetWindow = findActivityWindow(context);
          }
 
          composerImpl.endReplaceableGroup();
@@ -197,4 +185,24 @@
          scope.updateScope(new ScreenContentLambda2($changed, 7, state, viewModel));
       }
    }
+
+   // Walks the context chain up to the hosting activity and returns its window. The walk ends
+   // with null at a context that is neither an Activity nor a ContextWrapper, at a wrapper with
+   // no base context, and at a wrapper that returns itself as its base.
+   private static Window findActivityWindow(Context context) {
+      while (context != null) {
+         if (context instanceof Activity) {
+            return ((Activity) context).getWindow();
+         }
+         if (!(context instanceof ContextWrapper)) {
+            return null;
+         }
+         Context base = ((ContextWrapper) context).getBaseContext();
+         if (base == context) {
+            return null;
+         }
+         context = base;
+      }
+      return null;
+   }
 }
